The playback progress ring draws only the arc that is already played. At 0% nothing shows, and the listener cannot see how much of the memo is left. Callers should be able to give the ring a full background track in a colour of their choosing. Views that set no colour should look exactly as they do today.

Today `drawProgress` builds the bounding `RectF` from `centerX`, `centerY` and `radius`. It then makes one `drawArc` call with `paint`, sweeping `360*progress*0.01` degrees from `startAngle`. That is the whole picture. At progress 0 the sweep is 0 degrees and the view is blank. At 25 it is a 90-degree arc with nothing to show it against. A progress ring normally shows the full circle faintly and the played part on top. This widget has no way to do that.

The obvious home for a track colour would be a new styleable attribute read in `readAttributes`. That would mean new attribute definitions in the resources, beyond this class, and the existing indices 0 to 2 must not shift. So I am adding a public `setTrackColor(int)` setter, which fits beside `setProgress`. The track paint is created lazily on the first call, with the same style, flags and `strokeWidth` as the progress paint, so the two strokes line up. While it is null, `drawProgress` skips the track. This keeps the default behaviour byte-for-byte the same for every existing layout and for `VoiceMemoWidget`, which only calls `setProgress`.

The track is drawn before the progress arc, as a full 360-degree sweep over the same `rectF`, so the played part covers it. Because it is a full circle, `startAngle` does not matter for the track. `strokeWidth` is fixed once the constructor has run, so copying it when the track paint is created is safe. A later call only changes the colour and calls `invalidate()` so the change shows at once. Passing `Color.TRANSPARENT` hides the track again, without needing a separate removal path.

Two examples. With no track colour and progress 25, one 90-degree arc is drawn starting at 270, as now. After `setTrackColor` with a dim grey and progress 25, a grey full circle is drawn and the 90-degree arc in `color` sits over it. At progress 0 the grey ring alone is visible instead of nothing. A test should pin down three things: with no track colour only one arc is drawn; the track comes before the progress arc; and the track paint's stroke width equals `strokeWidth`.

@@ -29,6 +29,8 @@
     public Paint paint;
     public int color;
     public float startAngle;
+    // Paint for the full-circle track behind the progress arc; null until a track colour is set.
+    public Paint trackPaint;
 
     public VoiceMemoPlayBackProgressWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,7 +57,22 @@
         // Maps 0–100 onto 0–360 degrees; 25 gives 360 * 25 * 0.01 = 90 degrees.
         float progressAngle = ((float)(360*progress))*0.01f;
 
+        // The track is drawn first so the progress arc sits on top of it.
+        if(trackPaint != null){
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        }
+
         canvas.drawArc(rectF, startAngle, progressAngle, false, paint );
+    }
+
+    public void setTrackColor(int trackColor){
+        if(trackPaint == null){
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+        }
+        trackPaint.setColor(trackColor);
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet){
